Nothing in AuthApi says which endpoints act for the signed-in user. An interceptor that holds a request can only guess from its path whether refreshing the access token could help. For any request built from AuthApi, code should be able to find out whether it needs the user's access token, already carries an Authorization value from its caller, or has no stated need. This covers sign-out, resending the activation email, the user's own profile, checking and changing the password, and token refresh. What is sent and what existing callers receive must not change.

Each endpoint in AuthApi except `updateToken` declares an HTTP verb, a path and its arguments, and nothing about credentials. The path `users/me` only makes sense for a signed-in user, and `accounts/signout` has no arguments that could identify an account. A reader can work that out, but code that receives the finished request cannot, except by comparing path strings.

This matters most for an interceptor. AuthInterceptor calls `authApi.updateToken(updateTokenBody, basicAuth)`, so it is the place where an expired access token gets replaced. A refused `getProfile` is worth a refresh and a second attempt. A refused `signIn` probably means that the submitted sign-in data is wrong, and a new access token does not help. The two requests look alike unless something records the difference.

`updateToken` is a third case. It takes its Authorization value as a `@Header` argument, and its comment says that AuthInterceptor supplies a basic auth value there. Such a request is authorised, but not by the user's access token. A plain yes-or-no marker would either lump it together with `getProfile` or make it look like a request that needs nothing. I therefore want two named kinds, `ACCESS_TOKEN` and `HEADER_ARGUMENT`, with a missing declaration as the third answer.

The declaration belongs on the method, next to the verb and path, because whoever adds or moves an endpoint sees it there. Retrofit makes this workable: it attaches an `Invocation` tag to every request that it builds, and the tag holds the Java `Method` that was called. An annotation with runtime retention can be read from that method. `Request.endpointCredential()` does this in two steps: it takes the method from the tag, then takes the `credential` from `AuthorizedBy`.

A set of path strings kept beside the interface would be shorter, but I reject it. It would repeat every path, and it would need the verb wherever one path serves several methods. It would also have to cope with the base URL in front of the path and with placeholders such as `users/by/{id}`. The other option is a marker header set with Retrofit's `@Headers`, which an interceptor would strip. Until some interceptor removed it, that header would reach the server, so it changes the request. The annotation never leaves the process.

The reader has to be an extension on `Request` and not a method with a body inside AuthApi. The repository obtains its instance with `retrofit.create(AuthApi::class.java)`, and Retrofit treats the abstract methods of the interface as endpoints. Depending on the Kotlin compiler settings, a function with a body can still appear there as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Top-level declarations avoid that question.

Two requests show the effect. For `getProfile()`, the tagged method carries only `@GET("users/me")` today, so there is nothing to read about credentials. With the annotation in place, `endpointCredential()` returns `ACCESS_TOKEN`. For `updateToken(body, "Basic abc")`, the request has the header `Authorization: Basic abc` both before and after. The new answer for it is `HEADER_ARGUMENT`, which tells an interceptor to leave that header alone.

Null has two sources, and both are harmless. A request that was built by hand has no `Invocation` tag, so the function returns null at the first step. A request from an endpoint without the annotation gets past that step and yields null from the lookup. The KDoc has to state that null means that nothing is declared. It must not promise that the server accepts the request anonymously, because the interface cannot know that.

I mark only endpoints whose path or purpose points to the signed-in user. `users/me` and `users/me/restore` are clear. `logout` and `resendActivationEmail` take no arguments, so the account can only come from the request's credentials. `checkPassword` and `changePassword` probably work on the current account as well, since the reset flow has its own path, but this should be confirmed against the server. I leave `users/by/{id}` unmarked because it names the profile by id and nothing there shows that a token is required. `resendPasswordResetEmail()` is also called without arguments, yet it belongs to a flow for people who cannot sign in, so I do not guess there either.

Existing callers are unaffected. The method names, parameters and return types stay as they are, and Retrofit ignores method annotations that it does not know when it builds a request. The verb, path, body and headers are therefore the same. Nothing consults the new function yet, so AuthInterceptor keeps its present behaviour until someone changes it to ask. The comment at the top of the file should mention the declaration, because it is where the conventions of the interface are explained.

One thing to check is shrinking in release builds. The lookup relies on runtime annotations surviving, which Retrofit needs for its own verbs and paths too, so the rules for that are probably in place. `AuthorizedBy` and its enum should still be tried in a minified build, because a stripped annotation would quietly turn every answer into null.

A test should create AuthApi on a client whose interceptor captures the request and returns a canned response. It should expect `ACCESS_TOKEN` for `getProfile`, `editProfile`, `deleteProfile`, `restoreProfile`, `logout`, `resendActivationEmail`, `checkPassword` and `changePassword`. It should expect `HEADER_ARGUMENT` for `updateToken`, with the passed header intact, and null for `signIn` and for a `Request` built directly. It should also rebuild a captured request through `newBuilder()` and ask again, because interceptors usually pass on such copies and the tag must survive the copy.

@@ -3,7 +3,9 @@
  * reset, each path relative to the client's base URL. Suspend methods returning Response let
  * callers read the status code themselves, while methods returning a bare body or nothing raise an
  * exception on a non-2xx reply. Only updateToken is a blocking Call, which AuthInterceptor
- * executes from inside its intercept method.
+ * executes from inside its intercept method. Endpoints known to need a credential name its kind
+ * with AuthorizedBy, and Request.endpointCredential reads that declaration back from a finished
+ * request, so an interceptor can tell the endpoints apart without comparing paths.
  */
 package com.priberio.authorization.core.network
 
@@ -22,7 +24,10 @@
 import com.priberio.authorization.core.network.models.TokenDto
 import com.priberio.authorization.core.network.models.UpdateTokenBody
 
+import okhttp3.Request
+
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,6 +37,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The kind of credential that an endpoint of AuthApi works with.
+ */
+enum class EndpointCredential {
+    /**
+     * The access token of the signed-in user. The endpoint acts on that user's account, so when
+     * the server refuses an expired token, a refresh and a second attempt can succeed.
+     */
+    ACCESS_TOKEN,
+
+    /**
+     * An Authorization value that the caller passes as a method argument. The request already
+     * carries it when it reaches an interceptor, which should leave it as it is.
+     */
+    HEADER_ARGUMENT
+}
+
+/**
+ * Declares the credential that an endpoint works with. Retrofit ignores this annotation when it
+ * builds a request, so it has no effect on what is sent. It is retained at runtime because
+ * Request.endpointCredential looks it up on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthorizedBy(val credential: EndpointCredential)
+
+/**
+ * Returns the credential declared by the endpoint that this request was built from, which
+ * Retrofit records in the request's Invocation tag.
+ *
+ * Null means that nothing is declared: either the endpoint has no AuthorizedBy annotation, or the
+ * request was not built by Retrofit. It does not promise that the server accepts the request
+ * without credentials.
+ */
+fun Request.endpointCredential(): EndpointCredential? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    return method.getAnnotation(AuthorizedBy::class.java)?.credential
+}
 
 interface AuthApi {
     @POST("accounts/")
@@ -44,9 +88,11 @@
      * Not suspend, so it can run synchronously on an OkHttp interceptor thread; the Authorization
      * header is passed in explicitly, and AuthInterceptor supplies its basic auth value here.
      */
+    @AuthorizedBy(EndpointCredential.HEADER_ARGUMENT)
     @POST("accounts/token")
     fun updateToken(@Body updateTokenBody: UpdateTokenBody, @Header("Authorization") auth: String): Call<TokenDto>
 
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @POST("accounts/signout")
     suspend fun logout(): Response<Void>
 
@@ -54,6 +100,7 @@
      * No return type, so the reply body is ignored and only an error status shows up, as an
      * exception.
      */
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @PUT("accounts/activate/resend")
     suspend fun resendActivationEmail()
 
@@ -70,18 +117,22 @@
     @GET("users/username/generate")
     suspend fun generateUsername(): GeneratedUsernameDto
 
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @GET("users/me")
     suspend fun getProfile(): Response<ProfileDto>
 
     @GET("users/by/{id}")
     suspend fun getChannelProfile(@Path("id") id: String): ProfileDto
 
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @PUT("users/me")
     suspend fun editProfile(@Body changeForm: ProfileChangeForm): Response<ProfileDto>
 
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @DELETE("users/me")
     suspend fun deleteProfile(): Response<Unit>
 
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @POST("users/me/restore")
     suspend fun restoreProfile(): Response<Unit>
 
@@ -92,9 +143,11 @@
     @GET("users/exist")
     suspend fun checkUsernameOrEmailExist(@Query("username") username: String?, @Query("email") email: String?): Response<Unit>
 
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @POST("accounts/password/match")
     suspend fun checkPassword(@Body form: CheckPasswordForm): Response<Unit>
 
+    @AuthorizedBy(EndpointCredential.ACCESS_TOKEN)
     @POST("accounts/password/change")
     suspend fun changePassword(@Body form: ChangePasswordForm): Response<Unit>
 
